Guards shoot a target on the very step they first notice it. The countdown between shots keeps running while a guard has nothing to shoot at, so a guard that has stood idle fires the instant a player walks into range. The same happens when it switches to another target. Players get no chance to react. Subclasses need a way to set a short reaction time that applies whenever a guard acquires a new target. By default, existing guards should behave exactly as they do now.

On every server step, `m_8107_` resolves a target. It keeps the current one if `isEnemy` still holds, and otherwise calls `m_6710_(target = findTarget())`. It then decrements `attackTime` if it is positive. It fires once `attackTime <= 0`, a target exists and `AVAWeaponUtil.isInSight` agrees. `attackTime` is only ever set to `getAttackInterval()` after a shot, and the countdown runs whether or not there is a target. The existing comment says outright that a guard can therefore fire as soon as a target appears. With nothing to shoot for more than 20 ticks, `attackTime` sits at 0, and the first step that finds a visible player is also a firing step.

I want a hook next to `getAttackInterval`: a protected `getReactionDelay()` returning 0, which subclasses such as the gun guards can override. A default of 0 matters because of `Math.max(attackTime, 0)`. Whenever the countdown is ready to fire, that value is already 0, so with the default the step fires exactly as it does today. Existing guards and their tests see no difference.

To know when a target is new, I keep a `lastTarget` field holding the target from the previous step. The obvious alternative is comparing against `m_5448_()` read just before the reassignment, but that reading is taken after `super.m_8107_()`. A target switch made elsewhere, probably by goal selectors during the super call, would then look like the same target. A field compared at the end of our own logic catches a change from any source. I compare with `!=`, meaning identity, which is what "a different entity" means here. I always update `lastTarget` to the resolved target, including null.

The order inside the step matters. If I raised `attackTime` to the delay before the decrement, a delay of 1 would be decremented to 0 on the same step and fire at once, so delays of 0 and 1 would behave the same. Instead the decrement runs first and the delay is applied after it. Take a guard with `attackTime` at 0 and a reaction delay of 5 that spots a player on step 0. Today it fires on step 0. Afterwards, step 0 sets `attackTime` to 5 and the fire check fails. Steps 1 to 5 count down, and the shot comes on step 5, exactly five steps after spotting.

I use `Math.max` rather than plain assignment so that the delay never shortens a longer countdown. Suppose a guard fired at one player and `attackTime` is 18 when it switches to another. It stays at 18 rather than dropping to a smaller delay. Acquiring a target can postpone a shot but never hurry one.

Some edge cases. If a target is lost for a step and then reacquired, `lastTarget` passes through null and the delay applies again. That seems right, since the guard effectively has to spot it again. Losing sight without losing the target does not reset anything, because the delay keys on target identity, not visibility. `lastTarget` is not saved, so after a reload the restored target counts as new and waits out the delay once. I would rather accept that than touch saved data. While the guard is idle, `lastTarget` is null, so it holds no stale reference.

Two comments become inaccurate and need mending. One is the countdown comment claiming a guard can fire as soon as a target appears. The other is the firing comment saying `attackTime` is reset only after a shot, since acquiring a target now sets it too. The class Javadoc about attacking every `getAttackInterval` ticks also gains a mention of the delay.

A test should use a guard subclass with a nonzero reaction delay and place a visible player in range. It should check that no shot happens on the spotting step and that one happens exactly that many steps later. A second case should check that the default guard, the rifle guard, still fires on the first step it has a visible target. A third should confirm that switching targets mid-countdown never brings the next shot earlier.

@@ -37,7 +37,8 @@
 /**
  * A guard that holds its initial weapon, drawn, from the start. It targets whoever hurt it or the
  * nearest player, within its follow range, leaving its own side alone, attacks the target it sees
- * every getAttackInterval ticks, and drops its constant drops when it dies.
+ * every getAttackInterval ticks, waiting at least getReactionDelay ticks after acquiring a new
+ * target, and drops its constant drops when it dies.
  */
 public abstract class RangedGuardEntity extends SidedSmartAIEntity implements RangedAttackMob, IAVARangedAttackMob, IHandleExtraGunModelTransformation, IDifficultyScaledHostile
 {
@@ -49,6 +50,11 @@
      * Ticks left before the next shot; 0 or less means ready.
      */
     private int attackTime;
+    /**
+     * The target resolved on the previous step, used to notice when a new target is acquired.
+     */
+    @Nullable
+    private LivingEntity lastTarget;
 
     public RangedGuardEntity(EntityType<? extends PathfinderMob> type, Level world)
     {
@@ -74,6 +80,15 @@
         return 20;
     }
 
+    /**
+     * Ticks a guard waits after acquiring a new target before it may fire at it. The default of 0
+     * lets it fire as soon as the attack countdown allows.
+     */
+    protected int getReactionDelay()
+    {
+        return 0;
+    }
+
     @Override
     public void m_8107_()
     {
@@ -87,11 +102,18 @@
         if (target == null || !isEnemy(target))
             m_6710_(target = findTarget());
         // The countdown runs with or without a target, so after a long wait a guard can fire as
-        // soon as a target appears.
+        // soon as a target appears, unless a reaction delay holds it back.
         if (attackTime > 0)
             attackTime--;
-        // With the default interval of 20, a guard fires at most once a second. attackTime is
-        // reset only after a shot, so a target out of sight delays nothing.
+        // A newly acquired target, or a switch to another one, pushes the next shot at least
+        // getReactionDelay ticks away, so the guard does not fire on the step it spots someone.
+        // The delay never shortens a countdown that is already longer.
+        if (target != null && target != lastTarget)
+            attackTime = Math.max(attackTime, getReactionDelay());
+        lastTarget = target;
+        // With the default interval of 20, a guard fires at most once a second. Apart from the
+        // reaction delay on a new target, attackTime is set only after a shot, so a target out of
+        // sight delays nothing.
         if (attackTime <= 0 && target != null && AVAWeaponUtil.isInSight(this, target, false, true))
         {
             m_6504_(target, 1.0F);
